The translator's documentation is misleading. The method that converts AWT key codes promises -1 when no match exists, but unmapped codes inside the table's range actually come back as 0. The class comment says nothing about how keys are paired, how shift, control and enter are handled, or what an unmapped key yields. The out-of-range error message also omits the accepted range. Bring the comments and the message in line with real behaviour.

Today `awtToLwjgl(int)` indexes straight into a 550-entry array and only falls back to -1 when that indexing throws. Its own inline comment already admits that codes inside 0..549 which were never mapped return 0, not -1. The javadoc directly above still says "-1 if none could be found". Anyone reading only the javadoc will test for -1 and treat a 0 result as a real key. The class-level comment is a single sentence and explains none of the conventions a caller needs: left and right modifiers collapse, the two enter keys are not told apart, and 0 is the "no key" answer.

I don't want to change the return value itself. Turning the 0 into -1 would change results for every in-range unmapped code, and code elsewhere may already rely on 0. The request is about text, so I'll make the words match the code. The javadoc will say plainly that in-range codes without a counterpart give `Keyboard.KEY_NONE` (0), which LWJGL already defines, and that only negative or too-large codes give -1 and print an error. The class comment gets a short paragraph on how codes are paired. Most are matched by constant name, with hand-written exceptions. It also covers that AWT shift and control become the right-hand LWJGL keys, the same choice `normalizeKeyCode` makes. We know that function is used for input handling, so it is worth pointing out that the two agree. It also notes that AWT enter maps only to `KEY_RETURN`.

The error message is the one piece of runtime text I'm touching. At the moment it only echoes the bad value, e.g. an input of 600 prints "ERROR: Invalid AWT KeyCode 600" and returns -1. I'll append the accepted range, computed from the array's length rather than a literal, so it cannot drift if the table is resized. The same input of 600 will print "ERROR: Invalid AWT KeyCode 600 (expected 0 to 549)" and still return -1. Inside the method, `awtToLwjgl.length` resolves to the static field, because Java keeps field and method names apart. An input of -5 behaves the same way with the new suffix. An unmapped in-range code such as 3 still returns 0 silently, which is exactly what the corrected javadoc now states.

Nothing else moves. Return values, the exception caught and the order of operations all stay as they are. The inline comment inside the method stays accurate and stays put. The `normalizeKeyCode` signature, used by input handling, is untouched.

A test for this would call the method with 600 and with -1 and assert -1 both times. Capturing standard error, it would check that the message ends with the "(expected 0 to 549)" suffix. It would also call it with an in-range code that has no LWJGL constant and assert the result equals `Keyboard.KEY_NONE`. That pins down the documented contract rather than the old, incorrect one.

@@ -7,7 +7,17 @@
 
 /**
  * Translates Java AWT key codes to LWJGL keyboard key codes.
- *
+ * <p>
+ * Most keys are paired by name: an AWT constant {@code VK_X} is assumed to
+ * mean the same key as the LWJGL constant {@code KEY_X}. Keys whose names
+ * differ between the two libraries are paired by hand.
+ * <p>
+ * AWT has a single shift key, a single control key and a single enter key,
+ * while LWJGL tells left from right and the main enter key from the numpad
+ * one. AWT shift and control therefore translate to the right-hand LWJGL
+ * keys, matching {@link #normalizeKeyCode(int)}, and AWT enter translates to
+ * {@link Keyboard#KEY_RETURN}. AWT keys without an LWJGL counterpart
+ * translate to {@link Keyboard#KEY_NONE}.
  */
 public final class KeyTranslator
 {
@@ -128,9 +138,16 @@
 	
 	/**
 	 * Converts an AWT key code into an LWJGL key code.
+	 * <p>
+	 * AWT codes from 0 to 549 are always accepted. Those that have no LWJGL
+	 * counterpart give {@link Keyboard#KEY_NONE} (0) rather than -1, so
+	 * callers that need to detect a missing key should check for both values.
+	 *
 	 * @param awtCode an AWT key code
-	 * @return an LWJGL key code matching the AWT one, or -1 if none could
-	 * be found.
+	 * @return the LWJGL key code matching the AWT one; {@link Keyboard#KEY_NONE}
+	 * if the code is in range but has no counterpart; or -1 if the code is
+	 * negative or too large, in which case an error naming the accepted range
+	 * is also printed to standard error.
 	 */
 	public static int awtToLwjgl(int awtCode)
 	{
@@ -142,7 +159,8 @@
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
-			System.err.println("ERROR: Invalid AWT KeyCode " + awtCode);
+			System.err.println("ERROR: Invalid AWT KeyCode " + awtCode
+					+ " (expected 0 to " + (awtToLwjgl.length - 1) + ")");
 			return -1;
 		}
 	}
